The tag tree shows every tag in the map, and on a large map the folders are hard to search by hand. I want the tree to be narrowed to tags whose path contains some typed text, matched without regard to case, and to show everything again when that text is cleared. Folders that hold no matching tag should disappear. Today the model cannot change after it is built, and it drops every listener a view registers, so an open tree would never notice. Narrowing has to update the existing tree in place rather than replace its model.

Right now the model does all of its work in the constructor. It loops over the tag store from index 0 to getTagCount, passes each TagInstance to addTagToPath, and then sorts the root tags, the root directories and, through Directory.sort, every nested level. After that the lists childs, tags and dirs are never touched again. addTreeModelListener and removeTreeModelListener have empty bodies, so when the JTree registers itself, nothing is kept. The class comment says as much: the structure changes only by constructing a new model.

That rules out filtering. TagTree builds the model once with setModel(new TagPathTreeModel(map)), and a test checks that the tree's model is a TagPathTreeModel. The first thing I need is a model whose contents can be rebuilt on demand, and which can tell its views that this happened. A view that never hears about the change keeps asking getChildCount and getChild against a structure it has cached. It would show stale rows or index past the end of the new lists.

I keep the building in the model and split it out of the constructor into a private build method. build clears childs, tags and dirs in place, walks the store exactly as the constructor did, and calls addTagToPath only for tags that pass the current filter. It then runs the same sorts. The constructor keeps its own field setup, since root, the three collections and tagStore are assigned there, and then calls build. I clear the lists rather than replace them because childs, tags and dirs are public fields, and anything that holds a reference to them should keep seeing the live lists.

The alternative the code suggests is to leave the model immutable and have the caller construct a new TagPathTreeModel on each keystroke, handing it the filter. That throws away the whole model and forces setModel each time. It also needs a second constructor whose only job is filtering. More importantly, it leaves the listener methods as empty stubs, which is the real gap in the TreeModel contract. Storing listeners and firing an event is what a TreeModel is meant to do, and it lets any view follow the change without knowing about it.

Where to match matters. I match against tag.path, the full backslash-separated path, and not the name shown in the leaf. That way typing a folder name brings up the whole folder. Typing part of a file name works too, because the file name is probably the last part of the path. I lower-case both sides with Locale.ROOT, so the result does not depend on the user's default locale. That needs a java.util.Locale import. A null or empty filter means that every tag is shown, and I store that case as null, so the unfiltered path through matches is a single check. getFilter returns the stored, already lower-cased text, or null, and its comment says so.

Empty folders disappear on their own. Directory nodes are created only inside addTagToPath, on the way to attaching a tag. If a tag is skipped, none of its folders are created unless another matching tag needs them. Nothing has to prune the tree afterwards.

Take two tags with the paths weapons\pistol\pistol and scenery\rocks\boulder. Today the root gets two directories, which sort to scenery and then weapons, and no root tags. getChildCount on the root returns 2. With the filter set to PISTOL, it is stored as pistol. The first path contains it and the second does not. build creates only weapons, with pistol under it holding the one tag, so getChildCount on the root returns 1. Setting the filter to the empty string brings both folders back, and the count returns to 2.

The second case is a tag with no backslash at all, say a path of globals. It lands in the root tags list. With the filter glob, matches passes it, addTagToPath takes the else branch, and the root shows zero directories and one tag. getChild(root, 0) then returns that PathTag, because the index equals childs.size(), which is 0.

For notification I send one treeStructureChanged event whose path is just the root. Finer insert and remove events are not worth it here. Filtering can reshape every level at once, and working out the minimal set of removals per directory would be far more code for no visible gain. A structure-changed event on the root tells the JTree to drop its cached state below the root and ask again. I build the event with new TreeModelEvent(this, new Object[] { root }), which needs the javax.swing.event.TreeModelEvent import. I iterate over a copy of the listener list, from last to first as Swing's own models do. The copy means a listener that adds or removes itself during the callback cannot cause a concurrent modification.

setFilter compares the normalized text with the current filter and returns without rebuilding if they match. That avoids collapsing the tree when the same text is set twice, since a structure change on the root probably resets the expansion state in the JTree. When the filter does change, the expansion state is lost. That is acceptable for a search, but the caller may want to expand the result, which is outside this model.

Threading stays as it is. All JTree queries happen on the event dispatch thread, and setFilter has to be called there too, because it mutates the lists that getChild reads. I note that in its comment rather than add locking. The test code already reaches the tree's model through an EDT helper, so that is probably how callers work anyway.

getIndexOfChild needs no change. After a rebuild, PathTag and Directory objects from the previous build are no longer in the lists, so indexOf returns -1 for them, which the method already passes back. The JTree should not ask about them once it has handled the structure-changed event. getChild, getChildCount and isLeaf read the same fields as before. The comment on childs, which says that dirs indexes the same nodes by folder name, stays true.

The class comment has to change. Its last sentence about listeners is now false, and its description of the constructor should say that building skips tags that do not contain the filter. The sorting comment moves with the sort into build. A test should pin down several things. The unfiltered model has the same root count as today. A filter in different case keeps a tag whose path contains it. A folder with no matching tag is absent. An empty or null filter restores everything. A registered listener receives exactly one treeStructureChanged call per real change and none when the same filter is set again. A removed listener receives none.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing tree model that groups a map's tags into folders by splitting each tag path at
- * backslashes. The constructor passes the tag at each store index up to getTagCount through
- * addTagToPath. That method puts tags without a backslash at the root and files the rest under
- * nested Directory nodes; everything is then sorted once. JTree queries read these fixed lists,
- * and at every level directories come first, followed by tags, so tag indexes are offset by the
- * directory count. No listeners are stored, so the structure changes only by constructing a new
- * model.
+ * backslashes. Building passes the tag at each store index up to getTagCount through
+ * addTagToPath, skipping tags whose path does not contain the current filter text. That method
+ * puts tags without a backslash at the root and files the rest under nested Directory nodes;
+ * everything is then sorted once. JTree queries read these lists, and at every level directories
+ * come first, followed by tags, so tag indexes are offset by the directory count. Changing the
+ * filter rebuilds the lists and tells every registered listener that the whole structure below
+ * the root has changed.
  */
 package com.dalrolin.userInterface.defaultSwingGUI.tree;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -35,6 +38,16 @@
 	public HashMap<String, Directory> dirs;
 	public ArrayList<PathTag> tags;
 	
+	/**
+	 * Views told about rebuilds; a JTree registers itself here when the model is set.
+	 */
+	private final ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+	
+	/**
+	 * Lower-cased text every shown tag path must contain, or null to show every tag.
+	 */
+	private String filter;
+	
 	public TagPathTreeModel(Map map) {
 		this.map = map;
 		
@@ -45,8 +58,58 @@
 		dirs = new HashMap<String, Directory>();
 		
 		tagStore = map.getTagStore();
+		build();
+	}
+	
+	/**
+	 * Shows only tags whose full path contains the given text, ignoring case; null or an empty
+	 * string shows every tag again. Folders left without a matching tag are not shown. Setting
+	 * the same filter twice does nothing; otherwise listeners get one structure change on the
+	 * root. Call this on the event dispatch thread, since the tree reads the same lists.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null && text.length() > 0) {
+			normalized = text.toLowerCase(Locale.ROOT);
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		build();
+		fireStructureChanged();
+	}
+	
+	/**
+	 * The current filter in lower case, or null when every tag is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Whether the tag's full path contains the current filter, ignoring case.
+	 */
+	public boolean matches(TagInstance tag) {
+		if (filter == null) {
+			return true;
+		}
+		return tag.path.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Empties the lists in place and refills them from the tag store with the matching tags.
+	 */
+	private void build() {
+		childs.clear();
+		tags.clear();
+		dirs.clear();
+		
 		for (int i = 0; i < tagStore.getTagCount(); i++) {
-			addTagToPath(tagStore.getTagInstance(i));
+			TagInstance tag = tagStore.getTagInstance(i);
+			if (matches(tag)) {
+				addTagToPath(tag);
+			}
 		}
 		
 		// Sorting waits until every tag has been added, and Directory.sort recurses, so nested
@@ -56,7 +119,18 @@
 		for (int i = 0; i < childs.size(); i++) {
 			childs.get(i).sort();
 		}
-
+	}
+	
+	/**
+	 * Tells every listener that everything below the root may have changed. A copy is walked so
+	 * a listener may add or remove itself during the call.
+	 */
+	private void fireStructureChanged() {
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
+		TreeModelListener[] copy = listeners.toArray(new TreeModelListener[listeners.size()]);
+		for (int i = copy.length - 1; i >= 0; i--) {
+			copy[i].treeStructureChanged(event);
+		}
 	}
 	
 	/**
@@ -98,6 +172,9 @@
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
+		if (l != null) {
+			listeners.add(l);
+		}
 	}
 
 	/**
@@ -200,7 +277,7 @@
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
-
+		listeners.remove(l);
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
